Account storage only answers when asked. When a user logs in or out, or when the nickname, VIP fields or phone number are replaced, nothing tells the rest of the app, so a screen showing account data has to re-read it at the right moment or go stale.

Let interested code register for, and unregister from, two events: the login state switching, and the stored user information or phone number changing. Report only real changes, at most once per operation and only after everything is saved. Ticket updates stay silent. Stored keys and values, and existing calls, must keep working as they do.

Every mutating function here writes to LocalCache and returns Unit. saveUserInfo stores ten entries one after another, saveLoginInfo stores the ticket, the phone, the user information and the login flag, and clear removes all of them. None of these functions says that anything happened, so code that displays a nickname or a login state can only call the getters again and hope that it does so at the right time.

These functions are the right place to announce changes because the writes come from several directions. The login flow saves and clears user information, another listener updates the phone, and the account service stores an UpgradeVip. If each of those callers had to announce its own write, a new caller could easily forget. Inside the storage object, every write that goes through it is covered.

I want two events and not one per key. A screen mostly cares whether the user is logged in and whether what it shows about the user is still right. onLoginChanged carries the new state as a Boolean, because that is the whole of the news. onUserInfoChanged carries nothing, because the getters already return the current values, and a payload would be a second copy of them to keep correct.

The main difficulty is that the public functions call each other. saveLoginInfo calls updatePhone and saveUserInfo, and saveUserInfo calls saveString seven times and saveUpgradeVip once. If I simply notified at the end of saveString, one login could produce a long series of callbacks, and the early ones would arrive while half of the new account is stored and the login flag is still unset. So I separate writing from announcing: private write functions store a value and return whether it changed, and each public function announces once at its end.

The check for a change compares the value read before the write with the new one. writeString turns null into the empty string, as saveString does today, and compares against getString, whose default is also the empty string. Storing null for a missing avatar is therefore no change, which is correct because no reader can tell the difference. The write itself still happens every time. Skipping equal writes would be a small saving, but it would leave a key absent where today an empty string is stored, and I do not want to alter stored data for the sake of a notification.

For the integers I compare with the default 0, which getPassId and getVipStatus already use. For UpgradeVip I compare the stored object with the new one using the ordinary inequality operator. Whether that class defines equality by value still has to be checked. If it does not, saving an equal offer again probably counts as a change and causes one extra callback, which is harmless next to a missed one.

writeUserInfo must not stop at the first difference. Joining the calls with a short-circuit or would skip the remaining writes as soon as one returned true, and that would lose data. I collect the results in a list, which evaluates all ten calls in the present order, and only then look for a true value.

Take a logged-in user whose stored nickname is "a", and a call to saveUserInfo whose data differs only in the nickname "b". Today the ten entries are written and nothing else happens. With the new code the same ten entries are written, the nickname write returns true, and each registered listener gets exactly one onUserInfoChanged. If the same data is saved again, and the stored UpgradeVip compares equal or is null both times, no listener is called.

Now take saveLoginInfo(null, "ticket-1", null) on an empty store. Today it stores the ticket and sets the login flag, and it does the same afterwards. There is no phone and no user information, so both of those results are false, while isLogin() was false before the flag was written. Listeners therefore get onLoginChanged(true) and no onUserInfoChanged. A second identical call finds the flag already set and stays silent. Logging in as a different account without logging out first gives only onUserInfoChanged, provided that the stored information differs, because the login state did not switch.

Clearing needs its own check, because remove reports nothing that this code uses. removeUserInfo looks for any non-empty text entry, a non-zero passid or vipStatus, or a stored UpgradeVip before it removes the keys. For that I need the text keys apart from the others, since reading an integer entry as a string could fail. I therefore split the key array into USER_TEXT_KEYS and build USER_INFO_KEYS from it, with the same ten keys in the same order. In clear I read the login flag and the phone first, since they are gone afterwards, and calling clear on an empty store announces nothing.

saveString is public and takes any key, so it has to decide what counts. A text key of the user information or the phone leads to onUserInfoChanged when the value differs. Any other key, including the ticket, is stored silently. Ticket refreshes are a matter for requests and not for what a screen shows, and announcing them would make listeners redraw for nothing. updatePhone goes through saveString and so needs no logic of its own. The phone key now appears in several places, which is why I give it a constant.

Listeners live in a CopyOnWriteArraySet. Registering twice has no further effect, and a listener may remove itself during its own callback without breaking the loop. Callbacks run on the thread that made the write, and the comment on the interface says so, because account data is probably saved from network callbacks as well as from the main thread. Posting to the main thread here would add a dependency on Android's looper to a plain storage object. The object lives as long as the process and holds listeners strongly, so a screen has to unregister when it goes away. An exception thrown by a listener reaches the caller that saved the data, but by then every value is already stored.

Existing signatures stay, so current callers compile unchanged, and with no listener registered the only added work is a few reads before each write and one read of the login flag after a change. Within one operation a listener hears about the login state first and the user information second, so it can switch its view before filling it.

Tests should register a recording listener and pin down a few things: one login with a phone and user information gives one call of each event, and during onLoginChanged the getters already return the new values. Saving identical text fields again gives no call, saving a ticket gives none, clear gives onLoginChanged(false) only when the user was logged in, and a removed listener hears nothing more. A case in which the first field differs should also check that the last field is stored, which guards against the short-circuit mistake.

@@ -6,6 +6,7 @@
 import com.usercenter2345.library1.model.User
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 账号本地存储：登录态、票据、用户信息与 VIP 信息
@@ -18,21 +19,77 @@
     private const val KEY_PASS_ID = "passid"
     private const val KEY_VIP_STATUS = "vipStatus"
     private const val KEY_UPGRADE_VIP = "upgradeVip"
+    private const val KEY_PHONE = "phone"
 
     // 服务端 vipStatus：1 为 VIP
     private const val VIP_STATUS_VIP = 1
 
-    private val USER_INFO_KEYS = arrayOf(
-        "deviceUid", "userNo", "nickname", "avatar", "vipPlan", "vipStartDate", "vipEndDate",
-        KEY_PASS_ID, KEY_VIP_STATUS, KEY_UPGRADE_VIP
+    // 用户信息中以字符串保存的键
+    private val USER_TEXT_KEYS = arrayOf(
+        "deviceUid", "userNo", "nickname", "avatar", "vipPlan", "vipStartDate", "vipEndDate"
     )
 
+    private val USER_INFO_KEYS =
+        USER_TEXT_KEYS + arrayOf(KEY_PASS_ID, KEY_VIP_STATUS, KEY_UPGRADE_VIP)
+
+    private val listeners = CopyOnWriteArraySet<OnChangeListener>()
+
+    /**
+     * 账号数据变化监听：全部写入完成后，在写入方所在线程回调
+     */
+    interface OnChangeListener {
+        /** 登录态发生切换 */
+        fun onLoginChanged(isLogin: Boolean)
+
+        /** 用户信息或手机号有变化 */
+        fun onUserInfoChanged()
+    }
+
+    /**
+     * 注册监听；不再使用时需调用 removeOnChangeListener
+     */
+    @JvmStatic
+    fun addOnChangeListener(listener: OnChangeListener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(infoChanged: Boolean, loginChanged: Boolean = false) {
+        if (!infoChanged && !loginChanged) return
+        val login = isLogin()
+        for (listener in listeners) {
+            if (loginChanged) listener.onLoginChanged(login)
+            if (infoChanged) listener.onUserInfoChanged()
+        }
+    }
+
     @JvmStatic
     fun isLogin(): Boolean = LocalCache.getBoolean(STORE, KEY_LOGIN, false)
 
     @JvmStatic
     fun saveString(key: String, value: String?) {
-        LocalCache.putString(STORE, key, value ?: "")
+        val changed = writeString(key, value)
+        if (key == KEY_PHONE || key in USER_TEXT_KEYS) {
+            notifyChanged(changed)
+        }
+    }
+
+    // 以下 write 方法只写入不通知，返回值是否有变化
+    private fun writeString(key: String, value: String?): Boolean {
+        val newValue = value ?: ""
+        val changed = getString(key) != newValue
+        LocalCache.putString(STORE, key, newValue)
+        return changed
+    }
+
+    private fun writeInt(key: String, value: Int): Boolean {
+        val changed = LocalCache.getInt(STORE, key, 0) != value
+        LocalCache.putInt(STORE, key, value)
+        return changed
     }
 
     @JvmStatic
@@ -80,16 +137,22 @@
 
     @JvmStatic
     fun saveUpgradeVip(upgradeVip: UpgradeVip?) {
+        notifyChanged(writeUpgradeVip(upgradeVip))
+    }
+
+    private fun writeUpgradeVip(upgradeVip: UpgradeVip?): Boolean {
+        val changed = getUpgradeVip() != upgradeVip
         if (upgradeVip == null) {
             LocalCache.remove(STORE, KEY_UPGRADE_VIP)
         } else {
             LocalCache.putObject(STORE, KEY_UPGRADE_VIP, upgradeVip)
         }
+        return changed
     }
 
     @JvmStatic
     fun updatePhone(phone: String?) {
-        saveString("phone", phone)
+        saveString(KEY_PHONE, phone)
     }
 
     /**
@@ -98,16 +161,24 @@
     @JvmStatic
     fun saveUserInfo(info: UserInfoData?) {
         info ?: return
-        saveString("deviceUid", info.uid)
-        saveString("userNo", info.userNo)
-        saveString("nickname", info.nickname)
-        saveString("avatar", info.avatar)
-        saveString("vipPlan", info.vipPlan)
-        saveString("vipStartDate", info.vipStartDate)
-        saveString("vipEndDate", info.vipEndDate)
-        LocalCache.putInt(STORE, KEY_PASS_ID, info.passid)
-        LocalCache.putInt(STORE, KEY_VIP_STATUS, info.vipStatus)
-        saveUpgradeVip(info.upgradeVip)
+        notifyChanged(writeUserInfo(info))
+    }
+
+    // 先写完每一项再汇总，不能用 || 短路
+    private fun writeUserInfo(info: UserInfoData): Boolean {
+        val changes = listOf(
+            writeString("deviceUid", info.uid),
+            writeString("userNo", info.userNo),
+            writeString("nickname", info.nickname),
+            writeString("avatar", info.avatar),
+            writeString("vipPlan", info.vipPlan),
+            writeString("vipStartDate", info.vipStartDate),
+            writeString("vipEndDate", info.vipEndDate),
+            writeInt(KEY_PASS_ID, info.passid),
+            writeInt(KEY_VIP_STATUS, info.vipStatus),
+            writeUpgradeVip(info.upgradeVip)
+        )
+        return true in changes
     }
 
     /**
@@ -115,7 +186,15 @@
      */
     @JvmStatic
     fun clearUserInfo() {
+        notifyChanged(removeUserInfo())
+    }
+
+    // 只清除不通知，返回清除前是否存有用户信息
+    private fun removeUserInfo(): Boolean {
+        val hadInfo = USER_TEXT_KEYS.any { getString(it).isNotEmpty() } ||
+            getPassId() != 0 || getVipStatus() != 0 || getUpgradeVip() != null
         USER_INFO_KEYS.forEach { LocalCache.remove(STORE, it) }
+        return hadInfo
     }
 
     /**
@@ -126,9 +205,12 @@
         if (!ticket.isNullOrEmpty()) {
             saveString("ticket", ticket)
         }
-        user?.getPhone()?.takeIf { it.isNotEmpty() }?.let { updatePhone(it) }
-        saveUserInfo(info)
+        val phoneChanged = user?.getPhone()?.takeIf { it.isNotEmpty() }
+            ?.let { writeString(KEY_PHONE, it) } ?: false
+        val infoChanged = info?.let { writeUserInfo(it) } ?: false
+        val loginChanged = !isLogin()
         LocalCache.putBoolean(STORE, KEY_LOGIN, true)
+        notifyChanged(phoneChanged || infoChanged, loginChanged)
     }
 
     /**
@@ -136,7 +218,10 @@
      */
     @JvmStatic
     fun clear() {
-        USER_INFO_KEYS.forEach { LocalCache.remove(STORE, it) }
-        arrayOf(KEY_LOGIN, "ticket", "phone").forEach { LocalCache.remove(STORE, it) }
+        val loginChanged = isLogin()
+        val phoneChanged = getString(KEY_PHONE).isNotEmpty()
+        val infoChanged = removeUserInfo()
+        arrayOf(KEY_LOGIN, "ticket", KEY_PHONE).forEach { LocalCache.remove(STORE, it) }
+        notifyChanged(phoneChanged || infoChanged, loginChanged)
     }
 }
